The in-process test context always runs as USD in the DEFAULT organization, so a test cannot check how the configurator behaves with another currency or organization. Tests should be able to choose both, while existing tests keep today's USD/DEFAULT setup unchanged.

Right now `context()` starts the shared webapp and builds one map that backs both the fake `HttpSession` and the `ConfiguratorContext`. It then puts the literal values "USD" under `YIC_CURRENCY` and "DEFAULT" under `YIC_ORG_CODE`. Because these are literals inside the only entry point, every test that drives the engine in-process sees the same currency and organization. Pricing or model behaviour that depends on either one cannot be reached from a test without copying the whole setup.

The smallest change that fits this helper is to accept the currency and organization code as arguments and put them into the shared session map where the literals are now. `context()` stays as it is for callers: it delegates with "USD" and "DEFAULT", so `ExpanderTest` and any similar test gets exactly the map it gets today. I considered returning the session map so tests could change it afterwards. That would expose an internal detail and invite changes after `ContextHolder.set`, which is easy to get wrong. A general map of extra session entries would be more than these two keys need. Both values go into the one map, so the comment about them being seen by both the session and the context stays true.

Nothing else in the setup moves: the locale stays `Locale.US`, the model repository is still taken from the `/oms/models` resource, and the context is still bound only to the calling thread. The javadoc of `context()` still says USD, DEFAULT, which stays accurate. The new method gets its own description. A test using it should check that the engine sees the chosen currency through the `SCUIContext` session as well as through the configurator context.

For example, `context()` gives a session with `YIC_CURRENCY` = "USD" and `YIC_ORG_CODE` = "DEFAULT", both before and after this change. `context("EUR", "DEFAULT")` is not possible today. Afterwards it gives the same setup, except that `YIC_CURRENCY` is "EUR" in both the fake session and the configurator context.

@@ -24,14 +24,22 @@
 
   /** Starts the shared webapp and gives this thread a configurator context with a UI context (USD, DEFAULT). */
   static SCUIContext context() throws Exception {
+    return context("USD", "DEFAULT");
+  }
+
+  /**
+   * Starts the shared webapp and gives this thread a configurator context with a UI context in the given currency
+   * and organization, for tests whose pricing or models depend on them.
+   */
+  static SCUIContext context(String currency, String orgCode) throws Exception {
     // The webapp must be started before this thread's code runs, since the mashups and object map
     // come from it.
     WebAppServer.shared();
     Map<String, Object> session = new HashMap<>();
     // One map backs both the fake HTTP session and the configurator context, so currency and org
     // code are seen by both.
-    session.put("YIC_CURRENCY", "USD");
-    session.put("YIC_ORG_CODE", "DEFAULT");
+    session.put("YIC_CURRENCY", currency);
+    session.put("YIC_ORG_CODE", orgCode);
     HttpSession httpSession = Fakes.fake(HttpSession.class, session);
     HttpServletRequest request = Fakes.fake(HttpServletRequest.class, new HashMap<>(), "getSession", httpSession,
         "getLocale", Locale.US);
